When the main screen is recreated, for example by a rotation, the user is thrown back to the scan screen whichever tab was open, and the bottom bar can then highlight a different tab. Recreation should keep the open tab, while fresh starts and requests for the generator tab work as today.

onCreated runs on every creation of the activity, yet it always calls showFragment(ScanFragment()) and then updateBottomNavSelection, as though nothing had been on screen before. After a configuration change the fragment manager normally already holds the fragment the user was on, so this overwrites it. The bottom navigation view normally restores its own checked item later, during state restoration, and does so without calling the item listener. The bar can therefore point at one tab while the container shows another.

The most direct signal is the container itself: if supportFragmentManager already finds a fragment there before we show anything, this is a recreation. onCreated receives no saved state bundle, and getting one would mean changing the base class. The check has to happen before the first showFragment call and be kept in a local, because the tab selection further down needs the same answer. I leave updateBottomNavSelection alone, since other code may call it and expect its current choice of tab.

Take a user on the generator tab who rotates with openGeneratorTab false. Today ScanFragment replaces the generator's fragment, and the selection that follows probably picks home. With the new check isRestored is true, ScanFragment is not shown, and the launch block only makes the bar visible, leaving the view to restore its own highlight. On a fresh start, such as the plain intents sent by the splash and password screens, the container is empty, isRestored is false, and both calls run as before.

A pending generator request still wins over a restored fragment, because updateBottomNavSelection runs whenever the flag is set. In that rare overlap the view may still restore the older highlight afterwards, which I leave as it is. The bar's visibility has to be set explicitly on the restored path, since the layout probably starts with it hidden. A test should recreate the activity on a tab other than home and check both fragment and selected item, then cover a fresh start and a recreation with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: one fragment container switched by the bottom navigation, plus an
  * optional collapsible banner. onCreated loads the banner only for users who are neither premium
- * nor ad-free, and records that the first run is over. It then shows ScanFragment, installs the
- * navigation and back handlers, and finally selects a tab. The tab is chosen by the one-shot
- * MainApplication.openGeneratorTab flag.
+ * nor ad-free, and records that the first run is over. On a fresh start it then shows
+ * ScanFragment, installs the navigation and back handlers, and selects a tab, chosen by the
+ * one-shot MainApplication.openGeneratorTab flag. After a recreation the restored fragment and
+ * tab are kept, unless that flag asks for the generator.
  */
 package com.example.aiquestion.presentation.main
 
@@ -83,7 +84,12 @@
         editor.putBoolean("isFirstTime", false)
         editor.apply()
 
-        showFragment(ScanFragment())
+        // After a recreation the fragment manager has already put the user's last fragment back.
+        val isRestored =
+            supportFragmentManager.findFragmentById(binding.fragmentContainer.id) != null
+        if (!isRestored) {
+            showFragment(ScanFragment())
+        }
         binding.bottomNavigation.setOnItemSelectedListener(
             NavigationListener(
                 10,
@@ -94,7 +100,13 @@
         // The item listener is set above first, so setting selectedItemId here goes through it
         // like a user tap.
         lifecycleScope.launch {
-            updateBottomNavSelection(this@MainActivity)
+            if (isRestored && !MainApplication.openGeneratorTab) {
+                // The view restores its own selected item; selecting one here would replace the
+                // restored fragment.
+                binding.bottomNavigation.visibility = View.VISIBLE
+            } else {
+                updateBottomNavSelection(this@MainActivity)
+            }
         }
         onBackPressedDispatcher.addCallback(
             this,
